Tapping a card face in the selection list makes the whole list redraw. Every visible row is sized again and asks for its picture again, although only one or two check boxes can change. That is wasted work and may show as flicker. A tap should affect only the check mark on the face being left and on the face being chosen, leaving pictures and sizes alone.

A tap on a row still showing a face from a replaced list should also do nothing. Today it clears the current selection and notifies the listener with nothing selected.

The adapter keeps the selection as a `checked` flag on every `CardProductInfoItemWrapper`. A click walks all the wrappers to clear the flag, sets it on the tapped one and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row, wherever it is, must hide its check box. That is true, but a full refresh is a heavy way to reach one row. The code has to reach for it only because nothing records which row was checked before.

The cost shows in what a bind does. It sizes the image, sets the tag, loads the picture from `getPictureUrl()` and only then updates the check box. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so each row on screen goes through all of that on every tap. The image loader probably answers from memory most of the time, but a fresh request can still put the placeholder back for a moment, and none of that work depends on the selection.

Take a list of ten faces with index 2 checked and a tap on index 5. Under the present lines, ten flags are cleared, the flag at 5 is set, and every visible row is bound again with its picture requested again. The useful result is two check box changes. What I want is for rows 2 and 5 to hear about it and for the others to hear nothing.

The root of this is the representation, so I start there. At most one face is ever checked, and a single index says that directly: `selectedPosition`, with `RecyclerView.NO_POSITION` for no selection. It replaces the flags entirely. Keeping both would leave two records that have to agree, and the clearing loop exists only because the flags can disagree. With one index, the face being left is known without a search and two checked faces cannot be expressed.

Knowing the two positions is only half of it. A plain `notifyItemChanged(position)` would still lead to a full bind of both rows, picture included, and the default item animator would probably cross-fade them. RecyclerView offers change payloads for this case. I send a private marker object, `SELECTION_PAYLOAD`, and take it up in the three-argument `onBindViewHolder`, where the row updates its check box and nothing else. The default animator also reuses the same holder when a payload is present, so the picture stays where it is.

I consider reaching into the RecyclerView from the click handler and changing the two child views directly. That avoids binding altogether, but it misses rows that are detached or held for reuse, and it duplicates the rule for how a checked row looks. With payloads the RecyclerView does the bookkeeping. A row that is off screen at the time of the tap gets an ordinary full bind when it comes back, and that bind compares its position with `selectedPosition`, so it comes out right too.

The payload bind must not swallow a change that needs more. An empty payload list means a full bind is wanted, and a list holding anything other than my marker may come from a change I know nothing about. So the light path runs only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by reference. Everything else goes to the superclass, which calls the two-argument bind. If `setData` has just invalidated the list, the RecyclerView supplies an empty list and the rows are bound in full.

Both binds have to agree on what a checked row looks like, so I put that in one method on the `ViewHolder`, `showChecked`. It keeps the current behaviour: the box is checked and `VISIBLE` on the selected face, unchecked and `GONE` on the others. The full bind passes `i == selectedPosition` and so does the light one.

The second problem sits in the same handler. `setData` builds new wrappers, but a view keeps its old tag until it is bound again. Say the list holds A, B and C, `setData` replaces it, and a click arrives on the view still tagged with the old B. The present code clears the flags on the new wrappers, marks the old B, which is no longer in the list, and calls the listener. `getSelectedCardProductInfoItem` then walks the new list, finds nothing checked and returns null. The modify screen reads the product id through that getter, so it is told about a click and finds no product behind it.

With an index I have to turn the tag into a position anyway, and `wrappers.indexOf(wrapper)` answers both questions. For the old B it gives -1, and the handler returns before touching the selection or the listener. The wrapper class defines no `equals`, so the lookup is by identity, which is what I need: a new list containing the same product still gets a new wrapper, and the old view is recognised as out of date. The wrapper therefore stays, now as the identity of one entry in the current list instead of a carrier for the flag.

I do not use the holder's adapter position for this, though it looks like the natural source. `dispatchItemClick` passes a bare view into the same path, and the tag is what that path already relies on. The lookup is linear in the number of faces, as the clearing loop was, and it happens once per tap. A list of card faces is probably short, so an index map would earn nothing.

A tap on the face that is already checked deserves a thought. Today it calls the listener again, and I keep that, since a caller may treat each tap as a signal. I also still notify that one row, with the payload. If the check box in the layout can take touches itself, its state may have been toggled without the row's click handler running, and the light bind puts it right. The previous position is skipped when it equals the new one, so the row is notified only once.

Some things must hold steady. `setData` still drops the selection, now by resetting the index beside `wrappers.clear()`, otherwise an old index would point at an unrelated face in the new list or past its end. The getter still returns null when nothing is selected. The index is set before the listener runs, so reading the selected product from inside `onClick` works as it does now. One side effect does go away: a tap no longer recomputes sizes or retries a picture that failed to load. Those belong to a full bind, and getting them from a tap was an accident of the broad refresh.

A test should pin this down with an observer on the adapter. After `setData` with several faces and clicks on 2 and then 5, the second click should report changes for 2 and 5 only, each with a payload, with no whole-list change, and the getter should return the product at 5. Binding row 5 with that payload should show the box and leave the row's tag alone, while binding with an empty list or a foreign payload should take the full route. A view bound before a second `setData` and clicked afterwards should leave the listener uncalled and an existing selection in the new list intact. Clicking the selected face again should call the listener and report one row.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable card faces in a RecyclerView and keeps at most one of them checked. setData
- * wraps each CardProductInfoItem in an unchecked wrapper. Binding sizes the image, loads its
- * picture and puts the wrapper in the item view's tag. A click, or dispatchItemClick, reads that
- * tag, checks only that wrapper, refreshes every item and tells the listener.
+ * wraps each CardProductInfoItem and clears the selection. Binding sizes the image, loads its
+ * picture and puts the wrapper in the item view's tag. A click, or dispatchItemClick, looks that
+ * tag up in the current list, moves the selection there, updates the check boxes of the rows
+ * involved and tells the listener. A tag from an earlier list is ignored.
  * getSelectedCardProductInfoItem then returns the checked product.
  */
 package com.huawei.wallet.bankcard.privatra.view.adapter;
@@ -24,16 +25,27 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrivaTraSelectCardFaceAdpater extends RecyclerView.Adapter<PrivaTraSelectCardFaceAdpater.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check box. A row that receives it keeps its size,
+     * picture and tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Its measured width, read at bind time, sets each item's size in adjustItemSize.
      */
     private RecyclerView recyclerView;
     private CardFaceClickListener clickListener;
+
+    /**
+     * Index in wrappers of the checked face, or NO_POSITION when nothing is checked. It is the
+     * only record of the selection, so two faces can never be checked at once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivaTraSelectCardFaceAdpater(RecyclerView recyclerView, CardFaceClickListener listener) {
         this.recyclerView = recyclerView;
@@ -45,14 +57,13 @@
     }
 
     /**
-     * Pairs a product with the selection flag that onItemClick sets and
-     * getSelectedCardProductInfoItem reads.
+     * Identifies one entry of the current list. Each setData creates new wrappers, which lets
+     * onItemClick tell a view bound to an earlier list from a current one, even when both show
+     * the same product.
      */
     static class CardProductInfoItemWrapper{
         CardProductInfoItem item;
 
-        boolean checked = false;
-
         public CardProductInfoItemWrapper(CardProductInfoItem item) {
             this.item = item;
         }
@@ -62,6 +73,7 @@
 
     public void setData(List<CardProductInfoItem> items) {
         // Replacing the data drops any earlier selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         wrappers.clear();
         for (CardProductInfoItem item : items) {
             wrappers.add(new CardProductInfoItemWrapper(item));
@@ -87,14 +99,14 @@
         }
 
         CardProductInfoItemWrapper wrapper = (CardProductInfoItemWrapper) v.getTag();
-        Iterator<CardProductInfoItemWrapper> i = wrappers.iterator();
-        while (i.hasNext()) {
-            i.next().checked = false;
-        }
-        wrapper.checked = true;
-        // A full refresh is needed because the previously checked row, wherever it is, must hide
-        // its check box.
-        notifyDataSetChanged();
+        // A view that has not been bound again since the last setData carries a wrapper that is no
+        // longer in the list. Such a click has no current face to select, so it is ignored.
+        int position = wrappers.indexOf(wrapper);
+        if (position < 0) {
+            return;
+        }
+
+        moveSelectionTo(position);
 
         if (clickListener != null) {
             clickListener.onClick();
@@ -119,10 +131,35 @@
                 R.drawable.default_privatra_card_face,
                 item.item.getPictureUrl(),
                 BaseCommonContext.getApplication().getResources().getDimensionPixelSize(com.huawei.base.R.dimen.card_round_corner_radius));
-                holder.checkBox.setChecked(item.checked);
-                // The check box shows only on the checked face; other rows collapse it with GONE.
-                holder.checkBox.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-
+        holder.showChecked(i == selectedPosition);
+    }
+
+    /**
+     * Updates only the check box when nothing but the selection has changed, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PrivaTraSelectCardFaceAdpater.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        holder.showChecked(i == selectedPosition);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void adjustItemSize(ViewHolder holder) {
@@ -140,16 +177,28 @@
         return wrappers.size();
     }
 
+    /**
+     * Checks the face at the given position and refreshes the check boxes of the row that loses
+     * the selection and the row that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        // Sent even when the face was already checked, so its check box always matches the
+        // selection after a tap.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public CardProductInfoItem getSelectedCardProductInfoItem() {
-        Iterator<CardProductInfoItemWrapper> i = wrappers.iterator();
-        while (i.hasNext()) {
-            CardProductInfoItemWrapper item = i.next();
-            if (item.checked) {
-                return item.item;
-            }
-        }
         // Null when nothing has been clicked since the last setData.
-        return null;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return wrappers.get(selectedPosition).item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +211,14 @@
             cardFaceImage = view.findViewById(R.id.cardface_img);
             checkBox = view.findViewById(R.id.check_box);
         }
+
+        /**
+         * The check box shows only on the checked face; other rows collapse it with GONE.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Context getContext() {
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Lets outside code run the same selection path as a tap on the given view.
+     * Lets outside code run the same selection path as a tap on the given view. As with a tap, a
+     * view still bound to an earlier list is ignored and the listener is not called.
      */
     public static void dispatchItemClick(PrivaTraSelectCardFaceAdpater adpater, View view) {
         adpater.onItemClick(view);
